When the member list screen is rebuilt after the device language changes, it stays stuck in the old language. The heading keeps the text it was first opened with. If the list is empty, the message that should explain which kind of member is missing no longer appears, and the layout's generic text shows instead. After such a rebuild, the three known headings and their empty messages should both appear in the current language. Headings the screen does not recognise should still display exactly as passed in, and callers should keep opening the screen as they do today.

The screen receives its heading as finished text. onCreate reads it from the arguments into mTitle, and onViewCreated puts that string straight into mTxtTitle. When the user list is non-null and empty, the same string has a second job: it is compared with getString(R.string.X8), getString(R.string.J8) and getString(R.string.V8), and the match decides whether tvmessage2 gets Y8, K8 or W8.

The trouble is that the two sides of that comparison can come from different languages. mTitle is frozen in whatever language was active when the screen was opened, because fragment arguments are kept across recreation. The getString calls resolve against the resources in force when the view is built. As long as nothing changes in between, they agree. Once the language changes and the fragment is recreated from its saved arguments, they no longer do.

Take an example with assumed translations: R.string.X8 is "Admins" in English and "Administradores" in Spanish. The screen opens in English with an empty list, so mTitle is "Admins", the first branch matches and tvmessage2 shows Y8. The user switches the device to Spanish and the fragment is rebuilt. mTitle is still "Admins", getString(R.string.X8) is now "Administradores", and the other two comparisons presumably fail as well. None of the branches runs, so tvmessage2 keeps the layout's own text, and the heading still reads "Admins" on an otherwise Spanish screen.

So the root cause is using displayed text as an identity. What the screen needs to remember is which of its three headings it was given, not how that heading was spelled at the time. I want to make that decision once, at first creation, when the incoming text and the resources share a language, and then carry the answer through recreation. Both the heading and the empty message can then be looked up afresh from resources each time the view is built.

The most direct alternative is to have callers pass a resource id or a type instead of a string. BuildModifyFragment already calls newInstance with the title as it is, though, and changing that signature would spread a local repair into another file. Adding an overload would leave the existing call with the same fault. Resolving the identity inside the fragment fixes the present caller without asking anything of it.

Another option is to save the matched resource id itself. I prefer not to, because generated resource ids can shift between builds, and a saved activity state may be restored after the app has been updated. A small index into a fixed array is steadier, provided new entries are only appended, and I will say so in a comment beside the arrays. KNOWN_TITLES holds X8, J8 and V8 in the order they are compared today, and EMPTY_MESSAGES holds Y8, K8 and W8 at the same positions, so the pairing is readable in one place instead of being buried in an if chain.

In onCreate, after the arguments are read, I take the index from savedInstanceState if it holds one, and otherwise call resolveTitleIndex(mTitle). Checking containsKey matters, not just that the bundle is non-null: a state written before this value existed has no entry, and falling back to the text comparison gives that case today's behaviour rather than wrongly treating the heading as the first known one, since getInt returns 0 for a missing key. onSaveInstanceState writes the index every time, so a second or third language switch works too; the index is never worked out again from stale text.

With the new lines, the earlier example goes like this. On first creation in English, resolveTitleIndex("Admins") finds a match at position 0, and the heading and Y8 appear as before. When the state is saved, 0 goes into it. After the rebuild in Spanish, mTitleIndex is 0 without any comparison, the heading is getString(KNOWN_TITLES[0]), which is "Administradores", and tvmessage2 gets EMPTY_MESSAGES[0], the Spanish Y8.

A heading that matches none of the three needs its own path. Suppose the screen is opened with "Guests" and no resource has that text. resolveTitleIndex returns TITLE_UNKNOWN, which is -1, the heading falls back to mTitle, and tvmessage2 is left as the layout set it. That is exactly what the present lines do for such a title. The -1 is saved and restored like any other value, so an unrecognised heading cannot suddenly match something after a language change. A null title also ends up there, since equals against null is false, and setText then receives null just as it does now.

The condition guarding the empty state stays as it is: it still requires a non-null, empty list, and the visibility changes for emptyView, llNodataRefresh and mRccList are untouched. In an unchanged language the heading comes from the same resource it was matched against, so the text is identical. The only difference anyone should notice is after a rebuild in another language, where the three known headings change along with their messages.

There are two limits. If the hosting activity handles locale changes itself and is not recreated, the view is not rebuilt and the text on screen stays put; that is a matter for the activity, and I would have to check how it is declared. And the benefit depends on these strings being translated, which is probably so but also worth checking.

A test should launch the fragment with the text of R.string.X8 and an empty list, recreate it under another locale, and assert that the heading equals the new locale's X8 and tvmessage2 equals its Y8. The same check belongs on J8 with K8 and V8 with W8, to pin the pairing of the two arrays. Another case should recreate twice in a row, and a last one should use an unrecognised title and confirm that it survives unchanged while the layout's message stays in place.

@@ -6,7 +6,9 @@
  * Tapping a user opens UserInfoAdvanceFragment with this fragment as its listener, and the
  * listener methods answer role and room questions from mRoomExtra and the current user. Back
  * either finishes the host activity or removes only this fragment, depending on the intent's
- * "sub_page" extra.
+ * "sub_page" extra. Which of the known titles the screen carries is decided once and kept in the
+ * saved state, so the title and the empty-state message follow the language in force when the
+ * view is built.
  */
 package com.lorrenia.ktvlib.fragment;
 
@@ -58,6 +60,20 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_ROOM_EXTRA = "room_extra";
     private static final String KEY_USERS = "users";
+    /**
+     * Saved-state key for mTitleIndex.
+     */
+    private static final String STATE_TITLE_INDEX = "title_index";
+    /**
+     * Value of mTitleIndex for a title that is none of KNOWN_TITLES.
+     */
+    private static final int TITLE_UNKNOWN = -1;
+    /**
+     * Titles that have an empty-state message of their own; the message sits at the same position
+     * in EMPTY_MESSAGES. Positions are written to the saved state, so only append new entries.
+     */
+    private static final int[] KNOWN_TITLES = {R.string.X8, R.string.J8, R.string.V8};
+    private static final int[] EMPTY_MESSAGES = {R.string.Y8, R.string.K8, R.string.W8};
     @BindView(R2.id.L)
     ImageView mImgBackward;
     @BindView(R2.id.ge)
@@ -82,6 +98,11 @@
      */
     private List<RoomBean.RoomUserModel> mUsers;
     private String mTitle;
+    /**
+     * Position of the title in KNOWN_TITLES, or TITLE_UNKNOWN. mTitle stays in the language the
+     * screen was opened in, so it is matched only on first creation and this is kept afterwards.
+     */
+    private int mTitleIndex = TITLE_UNKNOWN;
     @BindView(R2.id.rg)
     protected TextView tvmessage2;
 
@@ -168,6 +189,14 @@
             mUsers = bundle.getParcelableArrayList(KEY_USERS);
         }
 
+        // After a recreation the resources may be in another language than mTitle, so the saved
+        // position wins over comparing the text again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_INDEX)) {
+            mTitleIndex = savedInstanceState.getInt(STATE_TITLE_INDEX);
+        } else {
+            mTitleIndex = resolveTitleIndex(mTitle);
+        }
+
         // Passing this as the ItemClickListener routes row taps on each UserBinder item to
         // onItemClick.
         mTypeAdapter.register(RoomBean.RoomUserModel.class, new UserBinder(getContext(), this));
@@ -186,7 +215,12 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         mImgSearch.setVisibility(View.INVISIBLE);
-        mTxtTitle.setText(mTitle);
+        // A known title is read from the resources again; any other is shown as it was passed in.
+        if (mTitleIndex == TITLE_UNKNOWN) {
+            mTxtTitle.setText(mTitle);
+        } else {
+            mTxtTitle.setText(KNOWN_TITLES[mTitleIndex]);
+        }
         mRccList.setAdapter(mTypeAdapter);
         // The whole list comes from the arguments, so pull-to-refresh and load-more are both
         // turned off and the load-more footer is removed.
@@ -194,20 +228,35 @@
         mRccList.setLoadingMoreEnabled(false);
         mRccList.removeLoadingMoreView();
         // The empty state appears only for a non-null, empty list; a null list keeps the recycler
-        // view showing. The message is chosen by comparing mTitle with three string resources, and
-        // a title matching none leaves tvmessage2 as the layout set it.
+        // view showing. The message is the one paired with the known title, and an unknown title
+        // leaves tvmessage2 as the layout set it.
         if(mUsers != null && mUsers.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             llNodataRefresh.setVisibility(View.INVISIBLE);
             mRccList.setVisibility(View.INVISIBLE);
-            if (getString(R.string.X8).equals(mTitle)) {
-                tvmessage2.setText(R.string.Y8);
-            } else if (getString(R.string.J8).equals(mTitle)) {
-                tvmessage2.setText(R.string.K8);
-            } else if (getString(R.string.V8).equals(mTitle)) {
-                tvmessage2.setText(R.string.W8);
+            if (mTitleIndex != TITLE_UNKNOWN) {
+                tvmessage2.setText(EMPTY_MESSAGES[mTitleIndex]);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_INDEX, mTitleIndex);
+    }
+
+    /**
+     * Finds the title among KNOWN_TITLES by its text in the current language. Only reliable while
+     * that is still the language the title was built in, which holds on first creation.
+     */
+    private int resolveTitleIndex(@Nullable String title) {
+        for (int i = 0; i < KNOWN_TITLES.length; i++) {
+            if (getString(KNOWN_TITLES[i]).equals(title)) {
+                return i;
+            }
+        }
+        return TITLE_UNKNOWN;
     }
 
     @Override
